The app drawer grid and the locked-apps list both show lists that change under the adapter: the drawer list is filtered as the user types a search, and lock rows change state when the user toggles them. Today RecyclerView knows rows only by position, so after such a refresh it cannot tell which row shows which app. It rebinds everything blind and cannot keep row identity or animations coherent. These two lists should identify each row by the app it shows. Folder contents, which a user arranges by hand and which may repeat an app, should keep today's positional behaviour.

The adapter runs in one of three modes, fixed by the constructor: 0 for an open folder, 1 for the grid list that the drawer and the grid host use, and 2 for the lock list. It never turns on stable ids and does not override getItemId. RecyclerView therefore falls back to positions. Every row reports NO_ID, and a holder is tied only to the index it was last bound at.

That is a poor fit for how modes 1 and 2 are used. Code elsewhere reads adapter.items directly, probably to filter or refill the list in place, and then asks RecyclerView to refresh. A search that narrows the drawer from [A, B, C] to [C] moves C from position 2 to position 0. With positional identity, RecyclerView cannot tell that the holder that showed C still shows C. It must treat all attached views as invalid and rebind them, and any change animation loses track of which app went where. The lock list has the same issue on a smaller scale. A toggle flips the locked flag of one entry, and the row showing that app is best recognised by its app, not its index.

The natural key for a row is already in the bind code. Each mode tags the row view with the app's label, package name and class name. Package name plus class name identify a launchable activity, and the label can change with locale. So the id should come from packageName and className together. I override getItemId to build a long from the two: the package name's hash fills the upper 32 bits and the class name's hash fills the lower 32 bits. Using a single String hash of "package/class" would also work, but it squeezes everything into 32 bits and makes collisions more likely in a full app drawer. Splitting the two hashes across the long keeps the ids apart whenever either part's hash differs.

The masking matters. A negative class hash widened to long sign-extends to all ones in the upper half, and OR-ing that in would wipe out the package bits. Masking it with 0xffffffffL avoids this. The package hash needs no mask because shifting it left by 32 discards the sign-extended bits. For example, a package hash of 5 and a class hash of -1 give 0x00000005ffffffff under the new code. Without the mask they would give -1, the same value as NO_ID. A test should pin down exactly this case: two entries with the same package but different class names get different ids, and an entry whose class hash is negative still carries its package bits.

For positions outside the list, getItemId returns RecyclerView.NO_ID. This matches the range checks onBindViewHolder already does in every mode. RecyclerView should not ask for such positions, but a stale one then gets a neutral answer instead of an exception. I turn the values into strings with String.valueOf, so a missing class name produces a fixed id rather than failing. I add no separate null handling for the entry itself, because the bind paths already assume non-null entries.

Stable ids are switched on with setHasStableIds(true) at the end of the grid constructor and the lock-list constructor. That call must happen before RecyclerView registers an observer, and the constructor is the one place where that is certain. It also keeps the choice per mode, as the viewType field already does. I leave folder mode without stable ids. A folder's contents come from the user's own arrangement and can probably hold the same app twice. Two rows with one id would confuse RecyclerView more than positional binding ever does. The drawer and the lock list are probably built from the installed-app list, where each activity appears once, so the id is unique there. That assumption still has to be checked against the code that fills those lists. The folder constructor's doc comment gets a sentence saying why its ids stay positional, so nobody later "fixes" it by adding the call there.

I chose this over having callers swap in a new adapter or use finer-grained notify calls. Those would need every caller that touches adapter.items to work out which positions moved. The adapter already knows what each row shows, and one override lets the existing refresh calls benefit as they are. Overriding getItemViewType was another thing this code suggests, but it is a different concern. Holders stay the same class within one adapter, so it does not help here.

Nothing callers pass or read changes. The constructors keep their signatures, items stays the same list object, getItemCount and the bind code are untouched, and the row tags are set exactly as before. What callers will notice is RecyclerView's behaviour after a full refresh in modes 1 and 2. Holders are now matched by app, so a row keeps its holder when its app survives a filter, and the default animator can follow it. Mode 2 still rebinds the lock image and tint on every bind, so a row whose holder is reused for the same app after a toggle still shows the right state.

The class comment at the top describes the three modes and what the fields hold in each. It should also say that modes 1 and 2 key their rows by app and mode 0 by position, since this is now part of what the constructor fixes. Beyond the id tests above, a test should confirm that hasStableIds() is true for the grid and lock constructors and false for the folder constructor. It should also check that getItemId returns NO_ID for -1 and for items.size().

@@ -4,7 +4,9 @@
  * 2 for rows that pair an app with a lock or unlock image. onCreateViewHolder builds the view for
  * that mode, and onBindViewHolder copies an AppInfo's label, package and class name into view
  * tags, which click handlers such as FolderAppViewHolder.onClick read back. Several fields hold a
- * different kind of object in each mode and are cast back to match.
+ * different kind of object in each mode and are cast back to match. Modes 1 and 2 turn on stable
+ * ids, so RecyclerView identifies their rows by the app shown (package and class name) and keeps
+ * that identity when the list is filtered or refreshed. Mode 0 keeps positional identity.
  */
 package app.folder;
 
@@ -204,8 +206,28 @@
     }
 
     /**
+     * Gives each row an id derived from the app it shows rather than from its position. The
+     * package name's hash fills the upper 32 bits and the class name's hash the lower 32 bits, so
+     * two activities of one package, or two packages with the same activity name, still get
+     * different ids. The class hash is masked so a negative value cannot overwrite the package
+     * bits. RecyclerView only uses these ids in the modes whose constructor turns stable ids on.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        AppInfo item = (AppInfo) items.get(position);
+        long packageHash = String.valueOf(item.packageName).hashCode();
+        long classHash = String.valueOf(item.className).hashCode() & 0xffffffffL;
+        return (packageHash << 32) | classHash;
+    }
+
+    /**
      * Folder mode takes its context, items and config from the caller. It also keeps the folder
-     * icon, the root layout and the FolderView for the long-press menu.
+     * icon, the root layout and the FolderView for the long-press menu. Stable ids stay off here:
+     * a folder's contents are arranged by the user and may hold the same app twice, which would
+     * give two rows one id.
      */
     public FolderAdapter(Launcher launcher, List list, GridConfig gridConfig, int cellMargin, AppIconView appIconView, RelativeLayout relativeLayout, FolderView folderView) {
         this.viewType = 0;
@@ -219,7 +241,8 @@
     }
     /**
      * Grid mode takes its context and padding from Launcher.instance and starts with a new empty
-     * list, so it shows nothing until items are added to that list.
+     * list, so it shows nothing until items are added to that list. Rows are keyed by app, so a
+     * filtered or refilled list keeps each app's row identity.
      */
     public FolderAdapter(GridConfig gridConfig, RelativeLayout relativeLayout, GridTypeHost gridTypeHost) {
         this.viewType = 1;
@@ -230,11 +253,14 @@
         listType = "GRID_TYPE";
         config = gridConfig;
         items = new ArrayList();
+        // Must be set before RecyclerView registers an observer, which cannot have happened yet.
+        setHasStableIds(true);
     }
 
     /**
      * Lock-list mode uses rowWidth to size each row and keeps the config's text color for tinting
      * the lock image. The activity serves as the context, while the launcher is kept in listType.
+     * Rows are keyed by app, so toggling a lock keeps the row tied to the app it shows.
      */
     public FolderAdapter(Launcher activity, Launcher launcher, ArrayList arrayList, int rowWidth, GridConfig gConfig, String extra) {
         this.viewType = 2;
@@ -245,5 +271,6 @@
         container = gConfig.textColor;
         config = gConfig;
         this.extra = extra;
+        setHasStableIds(true);
     }
 }
